Comma-separated phone strings are handled carelessly by every phone action: calling, copying, WhatsApp and both Netsipp variants. Parts are used exactly as split. So "5551, 5552" hands " 5552" with its leading space to the dialler or URL. A string like ",,," opens a picker with no numbers in it. "5551," makes the user pick from a one-item list. The lists should be cleaned the same way in every action. Spaces around each number should go and empty parts should be dropped. A list that leaves no usable number should show the usual not-found message, and a list that leaves exactly one number should act on it directly.

Six public helpers here act on a phone string: copyPhoneNumber, callPhone, sendMessageWithWP, callWithNetsippNormal, callWithNetsippPlus and sendMessageWhatSapp. Each one starts with the same two steps. A null or empty string shows the not_found_phone_number toast and returns. A string that contains a comma is split with phone.split(",") and the raw parts become the items of an AlertDialog. Anything else goes straight to the single-number branch. The comment above the split in copyPhoneNumber already admits the weakness: there is no trimming, so "5551, 5552" keeps the leading space on the second item.

That space is not cosmetic. In callPhone the chosen item goes into Uri.parse("tel:" + pNumbers[which]). In sendMessageWithWP it is concatenated after "+9" into the api.whatsapp.com URL. In the Netsipp helpers it is appended to the prefix, either as an extra or inside the netsipp: URI. sendMessageWhatSapp checks !s.contains("+9") and prepends "+9". So for "+905551, 5552" the second item becomes "+9 5552", with a space in the middle of the number it sends.

Java's split also shapes the odd cases. With no limit it drops trailing empty strings but keeps leading and inner ones. ",,," therefore splits into an empty array, and the user gets a non-cancelable dialog with only the negative button. ",5551" gives an empty first item that, if tapped, dials "tel:" with nothing after it. "5551," gives a one-element array, so the user must open a picker to choose the only number there is. These are the cases I want to settle, and they are the same in all six helpers, because each one copies the same split.

I want one private helper that turns the raw string into the numbers the user can actually pick from. Every method then uses it in place of its own null check and split. It keeps the existing null and empty check with the same toast. For a string without a comma it returns that string unchanged as a one-element array. That way a plain number reaches the single-number branch exactly as it does today, including any surrounding whitespace, which the task does not ask me to touch. For a string with a comma it trims each part and keeps only the non-empty ones. If nothing is left it shows the same not-found toast and returns null, so every caller stops the same way it stops for an empty string.

I return null rather than an empty array so the caller's stop condition is a single obvious check. The toast stays inside the helper, so its text and duration exist in one place instead of six. I can compact the kept parts in place in the split array and copy the prefix out with System.arraycopy. That avoids pulling java.util.List or Arrays into the import block just for this.

In each method the branch condition changes from phone.contains(",") to pNumbers.length > 1. When exactly one number comes back I reassign phone to it, and the existing single-number branch runs untouched. For a comma-free input that reassignment is a no-op, since the helper returned phone itself. For "5551," or " 5551 , " it hands the else branch the cleaned "5551". Reassigning the parameter is safe only because none of the dialog lambdas or the anonymous listener in callPhone capture phone. They capture pNumbers, context, uri, finalPrefix, message, selectedUri, intent and noInstalledMessage, all of which stay effectively final. pNumbers also moves out of the if block to the top of the method, which does not bother the lambdas, because it is still declared final.

The code does suggest a bigger move. I could fold the whole picker, meaning builder, title, items and negative button, into one helper that takes an action per number. I am not doing that. The six item handlers differ in ways that matter. callPhone returns before dismissing when CALL_PHONE is missing, so the list stays open. callWithNetsippNormal never dismisses at all. sendMessageWhatSapp leaves the list open after the store fallback. sendMessageWithWP dismisses after any outcome. The titles and negative labels differ too, and sendMessageWhatSapp orders its setCancelable call differently. A shared picker would need a flag for each of these, and any slip would change what a tap does. The defect lives in how the string is parsed, so that is the only part I centralise.

Everything else in the methods stays as it is: the dialog builders, the item handlers, the else branches, the "+9" handling, the prefix logic in the Netsipp helpers and the install checks. In the Netsipp helpers the prefix is still computed and logged before the phone check, as now, so a null Common.user still fails at the same point. In sendMessageWithWP the package choice still happens before the check, and toNumber = phone in its else branch now picks up the cleaned single number when there is one.

Here is an example with callPhone on " 5551, 5552 ". Today the dialog lists " 5551" and " 5552 ", and tapping the first builds "tel: 5551". Afterwards the dialog lists "5551" and "5552", and the tap builds "tel:5551". For sendMessageWhatSapp on "+905551, 5552", today the second item turns into "+9 5552" in the URL, and afterwards it becomes "+95552".

A second example uses the degenerate lists. With ",,," every helper today opens a picker with no items. Afterwards the not_found_phone_number toast shows and nothing else happens, which is what an empty string already does. With "5551," copyPhoneNumber today shows a one-item "copy" dialog. Afterwards it copies "5551" straight away and shows its usual toast, the same as for "5551". A string with no comma, such as "5551", goes through unchanged in both cases.

Some comments become false and need mending. The class header says a comma-separated string opens a dialog listing each part, which is no longer true for lists that clean down to zero or one number. The comment above the split in copyPhoneNumber describes the untrimmed behaviour. callPhone says its items come from the parts "exactly as in copyPhoneNumber", which stays true in spirit but should speak of the cleaned numbers. The else-branch comments that say a number with no comma is acted on directly remain true, because such numbers still take that path. They simply no longer say it is the only way in.

A test should pin the helper's contract through one of the public actions, probably copyPhoneNumber, since it only touches the clipboard and a toast. It should check that null, "" and ",,," all show the not-found toast and copy nothing. It should check that "5551," and " 5551 ," copy "5551" without a dialog. It should check that " 5551, 5552 " offers exactly "5551" and "5552". It should also check that a comma-free " 5551" is still copied with its spaces, so single-number behaviour has not drifted. One check on callPhone with two numbers, confirming the tel: URI carries no space, covers the dialler path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that Android screens and services call to act on phone numbers, location, battery
  * settings, error toasts, forced logout and a once-a-day timer. The phone helpers share one
- * pattern: a null or empty number shows a not-found toast and stops, and a comma-separated string
- * opens a dialog that lists each part so the user can pick one. Any other number is acted on
- * directly. Some helpers read shared state from Common: callWithNetsippNormal and
+ * pattern: a null or empty number shows a not-found toast and stops. A comma-separated string is
+ * split into trimmed parts and the empty parts are dropped. No part left gives the same toast, a
+ * single part is acted on directly, and more parts open a dialog that lists them so the user can
+ * pick one. Any other number is acted on directly. Some helpers read shared state from Common:
+ * callWithNetsippNormal and
  * callWithNetsippPlus read user.IsPrefix, showErrorMessage reads host, and errorGoLogin and
  * settingNullControl use setting and gson. settingNullControl loads Common.setting lazily from
  * SessionManager, and errorGoLogin calls it before it changes that object.
@@ -129,19 +131,48 @@
         }
     }
 
-    public static void copyPhoneNumber(final Context context, String phone){
+    /**
+     * Turns a phone string into the numbers a user can act on. A null or empty string shows the
+     * not-found toast and gives null. A string without a comma is returned unchanged as the only
+     * number. Otherwise each comma-separated part is trimmed and empty parts are dropped. For
+     * example, " 5551, 5552 " gives "5551" and "5552", "5551," gives only "5551", and ",,," shows
+     * the not-found toast and gives null.
+     */
+    private static String[] splitPhoneNumbers(final Context context, String phone){
         if (phone == null || phone.equals("")){
             Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.contains(","))
+            return new String[]{phone};
+        String[] parts = phone.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.equals(""))
+                parts[count++] = number;
+        }
+        if (count == 0){
+            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String[] numbers = new String[count];
+        System.arraycopy(parts, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    public static void copyPhoneNumber(final Context context, String phone){
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        // A list that leaves a single usable number is handled like that number on its own.
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(context.getResources().getString(R.string.copy_msg));
-            // Splitting on commas gives one list item per number, with no trimming. For example,
-            // "5551,5552" lists "5551" and "5552", but "5551, 5552" keeps the leading space on the
-            // second item.
-            final String pNumbers[] = phone.split(",");
+            // One list item per cleaned number. For example, "5551, 5552" lists "5551" and "5552".
             builder.setItems(pNumbers, (dialog, which) -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the fixed string "text". Only the chosen number is copied.
@@ -163,16 +194,16 @@
     }
 
     public static void callPhone(final Context context, String phone){
-        if (phone == null || phone.equals("")){
-            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(context.getResources().getString(R.string.phone_msg));
-            // Each comma-separated part becomes a dialog item, exactly as in copyPhoneNumber.
-            final String pNumbers[] = phone.split(",");
+            // Each cleaned number becomes a dialog item, exactly as in copyPhoneNumber.
             builder.setItems(pNumbers, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -240,15 +271,15 @@
         final String selectedUri = uri;
 
         String toNumber = "";
-        if (phone == null || phone.equals("")){
-            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(context.getResources().getString(R.string.wp_phone_message));
-            final String pNumbers[] = phone.split(",");
             builder.setItems(pNumbers, (dialog, which) -> {
                 String url;
                 try {
@@ -332,15 +363,15 @@
             prefix = Common.user.IsPrefix;
         Log.e("logo", "selected prefix: " + prefix);
 
-        if (phone == null || phone.equals("")){
-            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(context.getResources().getString(R.string.phone_msg));
-            final String pNumbers[] = phone.split(",");
             // An effectively final copy, so the lambda can capture the prefix.
             String finalPrefix = prefix;
             builder.setItems(pNumbers, (dialog, which) -> {
@@ -370,15 +401,15 @@
             prefix = Common.user.IsPrefix;
         Log.e("logo", "selected prefix: " + prefix);
 
-        if (phone == null || phone.equals("")){
-            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(context.getResources().getString(R.string.phone_msg));
-            final String pNumbers[] = phone.split(",");
             String finalPrefix = prefix;
             builder.setItems(pNumbers, (dialog, which) -> {
                 // The number travels in a custom-scheme URI. For example, an empty prefix and
@@ -410,14 +441,14 @@
         else
             noInstalledMessage = "WhatsApp Business yüklü değil";
 
-        if (phone == null || phone.equals("")){
-            Toast.makeText(context, context.getResources().getString(R.string.not_found_phone_number), Toast.LENGTH_SHORT).show();
+        final String pNumbers[] = splitPhoneNumbers(context, phone);
+        if (pNumbers == null)
             return;
-        }
-        if (phone.contains(",")){
+        if (pNumbers.length == 1)
+            phone = pNumbers[0];
+        if (pNumbers.length > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.whatsapp_msg_2));
-            final String pNumbers[] = phone.split(",");
             builder.setItems(pNumbers, (dialog, which) -> {
                 // Installation is checked when the user taps an item. If the package is missing, a
                 // toast shows and the store page for that package opens instead.
